The article screen crashes when the article list holds fewer than six entries. The banner always takes items 0 to 5, and the grid always starts at item 6. A shorter list makes the split fail before anything is shown, which is what the code's own comment warns about.

The screen should work with any number of articles. The banner shows up to six, and the grid shows whatever follows. Each section is hidden when it has nothing to show, instead of leaving an empty banner or an empty grid.

With six or more articles, the screen should look and behave exactly as it does today.

Today `initView` splits `ArticleModel.getData()` with two fixed bounds. `subList(0, 6)` feeds the `ImageTitleAdapter` for the banner. `subList(6, ArticleModel.getData().size())` feeds the `ArticleAdapter` for the grid. The comment above the banner code states the limit plainly: it needs at least six articles or `subList` throws. `subList` raises `IndexOutOfBoundsException` when the end index is past the size. So a list of four articles breaks at the first call, and the fragment never finishes setting up its views.

The article list is a data source that can change in size. The fragment is one of the pages the main activity adds, and a tab test hosts it too. A crash here takes down a whole tab rather than just showing a thinner page. The need is to let the split follow the data instead of assuming it.

I keep the rule that the banner takes articles from the front and the grid takes the rest, so no article appears twice. Only the cut point changes. It becomes the smaller of six and the list size. A small static helper, `bannerCountFor`, computes this, and a named constant `BANNER_SIZE` holds the six. The number then lives in one place instead of being spread over two `subList` calls and a comment. Both sublists are cut at that single count, so the two sections always meet exactly and cannot overlap or leave a gap.

I also read `ArticleModel.getData()` once into a local `List<ArticleModel>` and take both sublists from it. The current code calls it three times. If `getData()` builds a fresh list on each call, the bounds from one call are then applied to a different list. Using one list makes the banner, the grid and the size check agree by construction. This needs an import of `java.util.List`.

Another route the code suggests is to leave the banner fixed at six and only guard the grid: skip it when there are not enough articles. That still throws on the banner side, so it solves nothing. Going the other way, I could always fill the banner and pad it by repeating articles. That would break the "no article appears twice" property the comment promises, and it would show duplicates in a gallery that already loops.

Edge cases follow from the count.

- **Zero articles:** the count is zero. I skip the banner setup and set the banner to `View.GONE`, since a banner with no pages would only leave an empty strip at the top. The grid sublist is then `subList(0, 0)`, which is valid and empty.
- **One to six articles:** the banner takes them all and the grid is empty.
- **Empty grid:** the list is set to `View.GONE` when `articles.size()` is not greater than the count, so no blank area with item decoration remains. Otherwise it is set to `View.VISIBLE`.
- **Banner visibility:** I set it to `View.VISIBLE` explicitly in the non-empty branch, so that branch does not depend on whatever the layout declares.

The click handling is untouched. The banner listener still casts `data` to `ArticleModel` and stores it in `selectedArticle` before `showFullScreenAd()`. The grid still goes through `onArticleItemClick`, which reads `this.adapter.getItem(i)`. When the banner is hidden its listener is simply never registered. That is harmless because a gone view receives no taps. The ad-close path through `topBar.post` and `openSelectedArticle` does not depend on the split at all.

Two examples with the new code:

- **Four articles:** today `subList(0, 6)` throws on a list of size 4. With the change, `bannerCountFor(4)` returns 4. The banner gets items 0 to 3, the grid gets `subList(4, 4)`, which is empty, and the list is hidden.
- **Ten articles:** today the banner gets items 0 to 5 and the grid gets items 6 to 9. With the change, `bannerCountFor(10)` returns 6, the split is the same, both views are visible, and the page looks exactly as before.

Several comments become false and have to be mended:

- The file header says the banner shows "the first six". It should say "up to the first six" and mention that empty sections are hidden.
- The comment saying the banner needs at least six articles or `subList` throws is no longer true. It is replaced by one describing the adaptive cut.
- The comment about items 0 to 5 and 6 onward now describes the count instead of fixed indices.

The gallery effect, loop time, layout manager and spacing calls stay as they are, just inside the new structure.

A test should host the fragment with article lists of several sizes around the boundary. With 0, 5, 6 and 7 articles it should check that nothing throws. It should also check:

- the banner is gone only for 0;
- the list is gone for 0, 5 and 6 and visible for 7;
- the grid adapter's item count equals the size minus six, floored at zero.

The existing tab test already hosts the fragment, so it is the natural place for these cases. It probably relies on the real data set, which may need to be swapped for controlled lists.

@@ -1,6 +1,8 @@
 /*
- * Shows articles from ArticleModel.getData() in two places: a looping banner of the first six and
- * a two-column grid of the rest. A tap on either stores the chosen article in selectedArticle and
+ * Shows articles from ArticleModel.getData() in two places: a looping banner of up to the first
+ * BANNER_SIZE and a two-column grid of the rest. A section with no articles is hidden, so any
+ * number of articles, including none, can be shown. A tap on either stores the chosen article in
+ * selectedArticle and
  * shows a full-screen ad. When the ad closes, onAdClosed posts openSelectedArticle to the top bar,
  * which opens the detail screen and then clears the selection.
  */
@@ -29,6 +31,8 @@
 import phone.each.detail.decoration.GridSpaceItemDecoration;
 import phone.each.detail.entity.ArticleModel;
 
+import java.util.List;
+
 public class ArticleFragment extends AdFragment {
 
     @BindView(R.id.list)
@@ -45,6 +49,18 @@
      */
     private ArticleModel selectedArticle;
     private ArticleAdapter adapter;
+    /**
+     * Most articles the banner takes from the front of the list; the grid gets whatever follows.
+     */
+    private static final int BANNER_SIZE = 6;
+
+    /**
+     * How many of {@code total} articles go to the banner: BANNER_SIZE when there are enough,
+     * otherwise all of them, so the grid is left empty instead of the split failing.
+     */
+    private static int bannerCountFor(int total) {
+        return Math.min(BANNER_SIZE, total);
+    }
 
     private void openSelectedArticle() {
         if (selectedArticle != null) {
@@ -68,26 +84,38 @@
     protected void initView() {
         topBar.setTitle("资讯");
 
-        // Needs at least six articles or subList throws. Items 0-5 go to the banner and items 6
-        // onward go to the grid, so no article appears twice.
-        banner.setAdapter(new ImageTitleAdapter(ArticleModel.getData().subList(0, 6)));
-        banner.setLoopTime(3000);
-        banner.setBannerGalleryEffect(40, 12);
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                selectedArticle = (ArticleModel) data;
-                showFullScreenAd();
-            }
-        });
+        // Read once so the banner, the grid and the size check all work on the same list.
+        List<ArticleModel> articles = ArticleModel.getData();
+        int bannerCount = bannerCountFor(articles.size());
+
+        // Items 0 to bannerCount - 1 go to the banner and the rest go to the grid, so no article
+        // appears twice. With fewer than BANNER_SIZE articles the banner takes them all.
+        if (bannerCount > 0) {
+            banner.setVisibility(View.VISIBLE);
+            banner.setAdapter(new ImageTitleAdapter(articles.subList(0, bannerCount)));
+            banner.setLoopTime(3000);
+            banner.setBannerGalleryEffect(40, 12);
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    selectedArticle = (ArticleModel) data;
+                    showFullScreenAd();
+                }
+            });
+        } else {
+            // Nothing to loop through, so the banner would only leave an empty gap.
+            banner.setVisibility(View.GONE);
+        }
 
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Two columns, with spacing set from 14sp and 10sp converted to pixels for the current
         // display.
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.sp2px(getContext(), 14), QMUIDisplayHelper.sp2px(getContext(), 10)));
-        adapter = new ArticleAdapter(ArticleModel.getData().subList(6, ArticleModel.getData().size()));
+        adapter = new ArticleAdapter(articles.subList(bannerCount, articles.size()));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, i) -> onArticleItemClick(adapter, view, i));
+        // Hidden when the banner already holds every article.
+        list.setVisibility(articles.size() > bannerCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
